The bonus list only lets go of a picture when RecyclerView recycles its holder. A holder that cannot be recycled because it has transient state, for example one mid-animation, is simply dropped and keeps its picture resources. Discarded holders should release and clear their picture too.

Today the adapter frees a holder's picture only in onViewRecycled, by calling holder.release() and then holder.clearImage(). RecyclerView does not always take that route. When a holder has transient state, such as a running view animation or a fade on its image, it first asks onFailedToRecycleView. The adapter does not override that method, so the inherited version returns false. RecyclerView then throws the holder away without calling onViewRecycled, and release never runs for it. With bitmaps behind each thumbnail, every such holder is a picture that stays loaded until the garbage collector catches up, or never if the loader keeps a reference.

The list changes often: entries are cleared, inserted at index 1 and appended. Each of those changes can catch holders mid-animation, so this is a real path.

I override onFailedToRecycleView to run the same cleanup and still return the value of the super call. Its return value decides whether the holder is kept. Returning true would force RecyclerView to reuse a view that still has transient state, and that is exactly what the default protects against. So the holder is still discarded, only now without its picture.

I also see a chance to keep the cleanup from drifting apart. Rather than copy the two calls, I move them into one private helper that both callbacks use. The order stays release first, then clearImage, as it is now.

Header holders already get release and clearImage in onViewRecycled, so calling them on a discarded header holder is equally safe. The header comment at the top of the file says recycled holders release and clear their picture, so I widen it to cover discarded holders as well.

Take a picture holder that is fading out while its item is removed. Today onFailedToRecycleView returns false, the holder is dropped, and release is never called. Afterwards the same call releases and clears the picture and still returns false, so RecyclerView still discards the holder. A test should recycle a holder with transient state set and check that release and clearImage each ran exactly once. It should also check that onFailedToRecycleView still returns false.

@@ -2,8 +2,8 @@
  * Holds the bonus list in one mutable list that subclasses fill through getItems. Each item
  * decides its view type: header entries get the header layout and EmptyLibraryItemViewHolder,
  * pictures get the gallery layout. Each bind installs a click listener that finds the entry when
- * tapped and passes it to the overridable onItemClick, and recycled holders release and clear
- * their picture.
+ * tapped and passes it to the overridable onItemClick, and recycled holders, as well as holders
+ * discarded because they could not be recycled, release and clear their picture.
  */
 package com.minovex.business.library.bonus;
 
@@ -95,8 +95,22 @@
     @Override
     public void onViewRecycled(@NonNull LibraryItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // The holder lets go of its resources and then its image before it is reused for another
-        // entry.
+        releasePicture(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull LibraryItemViewHolder holder) {
+        // A holder with transient state (for example mid-animation) is thrown away instead of
+        // recycled, so onViewRecycled never runs for it; its picture is let go here instead.
+        releasePicture(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * The holder lets go of its resources and then its image before it is reused for another
+     * entry or discarded.
+     */
+    private void releasePicture(LibraryItemViewHolder holder) {
         holder.release();
         holder.clearImage();
     }
